When a request's body reports code "0" but the typed parse gives back no response object, the manager dispatches nothing at all. Whoever is waiting for that response event never hears back, neither with success nor with failure. Every finished request should end in exactly one event. A body that cannot be turned into a response should be reported like other parse failures, with the usual generic failure message.

In the success branch of the callback, the body is parsed a second time into a typed ICAFResponse. The type comes from TypeToken.getParameterized and the generic type found for responseName. The result is dispatched only inside `if (response != null)`. There is no else, and the try block ends right after that check. So a null result falls through and the callback returns silently. Every other path ends in a postResult call or a retry: the error path, the non-"0" code path and the catch block. This is the one outcome that leaves the listener for responseName waiting forever. The explicit null check shows the parse can return null here. The missing branch is an oversight rather than a case that cannot happen.

The nearest model for the fix is the catch block. It already builds the failure response the screens expect: an ICAFResponse with an empty ICAFCenterNetworkResponse as data and the string 2131821571 as its message. It dispatches that with an ICAFError. A null parse result is a parse failure in all but name, so it should produce that same event. I don't want to copy those four lines a second time inside an already long callback. Instead I move them into a small method on the manager that takes responseName and an ICAFError. The catch block and the new null branch both call it, so the two failure events cannot drift apart later. I leave the transport-error path alone. It builds its response a little differently, with extra message checks, and it is not part of this problem.

The null case has no exception to wrap. In that branch the callback's own error is null, because that is how we reached this branch. Dispatching an event whose error is null would look like success to a listener that checks the error. So I wrap a new IllegalStateException with ICAFError.createWithError, the same factory the catch block uses for e. I also log the case with LogHelper.logError under TAG, as the catch block does, so it shows up in the same log stream. I flip the guard into an early return, which keeps the normal path flat: setRequestNetwork and postResult stay exactly as they are today.

As an example, take a body that parses as code "0" but whose typed parse yields null. Today the callback posts no event and the listener waits forever. After the fix, one event arrives for responseName with an empty data object, the generic failure message and a non-null error. A body that fails to parse at all still goes to the catch block and still posts the same event as before. A normal "0" body still gets its request attached and is dispatched unchanged.

A test should stub the typed parse to return null and assert three things: exactly one event is dispatched, its message is the generic failure string, and its error is non-null. A second test should confirm that a well-formed "0" body still carries the request set through setRequestNetwork.

@@ -163,19 +163,32 @@
                         return;
                     }
                     ICAFResponse response = (ICAFResponse) JSON.parseObject(body, TypeToken.getParameterized(ICAFResponse.class, FileUtils.getGenericType(responseName)).getType());
-                    if (response != null) {
-                        response.setRequestNetwork(PostRequestManager.this.request);
-                        PostRequestManager.this.postResult(EventMessage.create(responseName, response, error));
-                    }
+                    if (response == null) {
+                        // A "0" body that yields no response must still end in an event, or the
+                        // listener for responseName never hears back.
+                        PostRequestManager.this.postFailure(responseName, ICAFError.createWithError(new IllegalStateException("Empty response for code 0")));
+                        LogHelper.logError("NETWORK", PostRequestManager.TAG, "postInside() Error empty response");
+                        return;
+                    }
+                    response.setRequestNetwork(PostRequestManager.this.request);
+                    PostRequestManager.this.postResult(EventMessage.create(responseName, response, error));
                 } catch (Exception e) {
-                    ICAFResponse failureResponse = new ICAFResponse();
-                    failureResponse.setData(new ICAFCenterNetworkResponse());
-                    failureResponse.setMsg(StringResourceUtils.getString(2131821571));
-                    PostRequestManager.this.postResult(EventMessage.create(responseName, failureResponse, ICAFError.createWithError(e)));
+                    PostRequestManager.this.postFailure(responseName, ICAFError.createWithError(e));
                     LogHelper.logError("NETWORK", PostRequestManager.TAG, "postInside() Error" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Dispatches the generic failure response for responseName, used when a body cannot be turned
+     * into a response, so every finished request ends in exactly one event.
+     */
+    public final void postFailure(String responseName, ICAFError error) {
+        ICAFResponse failureResponse = new ICAFResponse();
+        failureResponse.setData(new ICAFCenterNetworkResponse());
+        failureResponse.setMsg(StringResourceUtils.getString(2131821571));
+        postResult(EventMessage.create(responseName, failureResponse, error));
     }
 
     /**
